A bed that is in use gives no sign of it. Clicking its forward half while somebody sleeps there silently does nothing, although every other refusal to sleep shows a reason on the action bar, and redstone cannot tell a taken bed from an empty one.

Please show the game's usual "bed is occupied" text on the action bar, with the sleeping player's name when there is one. A comparator reading this half should give 15 while the bed is occupied and 0 otherwise, including after an occupied bed is removed. What a click returns must not change.

The forward half already knows whether it is taken. OCCUPIED is a block state property here, setBedOccupied writes it, and the click handler reads it. What is missing is any way for that knowledge to leave the block. The only effect the flag has on a click is that the server returns PASS before trying to sleep, and nothing in that branch speaks to the player.

That silence stands out because of the comment over the same handler: when sleep is attempted and refused, the reason goes to the action bar. So a player turned away for some other cause reads why, while a player turned away because the bed is taken gets nothing. On the client the handler has already returned SUCCESS, so the click looks accepted and then simply leads nowhere.

For the text I want the game's own translation key, block.minecraft.bed.occupied. It already has wording in the languages the game ships, and it keeps this change inside one class, since a key of the mod's own would need language entries elsewhere. I keep the key in a private constant with a comment giving that reason, because a bare vanilla key in a mod class invites someone to replace it.

On a server with several people, knowing that the bed is taken is only half an answer; the useful half is who has to get up. The state holds a boolean and setBedOccupied ignores its sleeper argument, so the name has to come from the world at click time. I go through the players of the world and pick the one whose sleeping position equals the clicked position, then append the display name in brackets.

Storing the sleeper instead would mean a tile entity or another property, and a name does not fit in a block state anyway. The lookup runs only when someone clicks an occupied bed, over a list as long as the number of players in that world, so its cost is not a concern. It also cannot go stale, because it asks for the present situation rather than remembering an earlier one.

The lookup may find nobody. A sleeper that is not a player is not in that list, and a flag left set with no one in the bed matches no one either. In both cases the plain text is the right fallback, since it states exactly what the flag says. I do not clear the flag when no player is found: that would change what the bed does, and a sleeping mob would be a legitimate reason for it to be set.

I leave the return value at PASS. Returning CONSUME after showing a message would be tidy, but it would change whether the held item gets its turn on the server, and nobody asks for that. The message is sent on the server only, because the client leaves the method on its first line, so there is no second copy from the client side.

For redstone, a comparator reading is the gentlest choice. Making the half a power source would push a signal into any wire that happens to run past a bed in an existing world. A comparator only matters where a player has deliberately placed one against the block. The reading is a plain two-way mapping, 15 for occupied and 0 for empty, since the flag carries no finer information to grade.

The method that announces a comparator reading has to return true for every state, not just for the occupied one. It is tempting to tie it to OCCUPIED, but the game asks the new state when it decides whether to refresh comparators. If an empty bed answered false, the change from occupied to empty would skip that refresh, and a comparator reading through a solid block could hold 15 after the sleeper has left.

With that in place setBedOccupied needs no new code. It already writes the state with flag 3, which includes notifying neighbours, and the game's comparator refresh hangs on the same notification. I only extend its comment, because the flag now carries a second duty: somebody trimming it to a client-only update would quietly break the signal.

Removal is the case that does need code. When an occupied half becomes air, the new state has no comparator reading, so the game does not run the comparator refresh for it. A comparator directly beside the bed still hears the ordinary neighbour update, but one reading through a solid block does not. I therefore refresh comparators from the replacement hook when the block really goes away and OCCUPIED was set. A mere flip of the flag keeps the same block and is skipped there, as the write itself covers it.

Take a bed at some position with OCCUPIED true and a player called Alex asleep in it. Today a second player's click returns PASS and shows nothing, and the block offers a comparator no reading of its own. Afterwards the click still returns PASS, the action bar shows the game's occupied text followed by " (Alex)", and the comparator reading is 15. With OCCUPIED false, the click goes on to the sleep attempt exactly as now, and the reading is 0.

The other users of this class are not disturbed. The main bed block reads OCCUPIED from the head state and sets FACING and OCCUPIED when it builds one; both properties keep their names, types and values, and no property is added, so saved worlds keep their states. Whether a click on the main half should show the same message is a matter for that block and probably worth a look later; this change covers the half that owns the sleeping position.

Tests should pin the reading for both flag values, and that the announcing method is true for both. A click on an occupied half should return PASS, leave OCCUPIED set and send one action bar message, with the name when a player sleeps at that exact position and without it when nobody does; a player sleeping in a different bed must not be named. The removal case deserves its own check: a comparator behind a solid block should fall to 0 when an occupied bed is broken.

@@ -1,9 +1,10 @@
 /*
  * Implements the forward half of the two-block bed, which StasisBedBlock places; the main block
  * sits one step opposite FACING. Sleeping targets this half: clicking it starts sleep at its own
- * position unless OCCUPIED is set, and isBed always returns true. It turns into air once the main
- * block is gone. Breaking it also breaks the main block, which drops its items only for players
- * who are not in creative.
+ * position unless OCCUPIED is set, and then the player is told that the bed is taken. isBed
+ * always returns true. Comparators read OCCUPIED from this half: full strength while it is set,
+ * nothing otherwise. The half turns into air once the main block is gone. Breaking it also breaks
+ * the main block, which drops its items only for players who are not in creative.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -31,6 +32,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -42,6 +45,17 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty OCCUPIED = BlockStateProperties.field_208192_s;
+
+    /**
+     * The game's own text for a taken bed, so the mod's language files need no entry for it.
+     */
+    private static final String OCCUPIED_MESSAGE = "block.minecraft.bed.occupied";
+
+    /**
+     * Comparator readings for the two values of OCCUPIED; 15 is the strongest redstone signal.
+     */
+    private static final int SIGNAL_OCCUPIED = 15;
+    private static final int SIGNAL_EMPTY = 0;
 
     /**
      * Same outline as the main block, so the two halves meet as one surface.
@@ -88,15 +102,16 @@
     }
 
     /**
-     * The client returns SUCCESS at once. On the server, an occupied bed passes; otherwise the
-     * player tries to sleep here, any refusal reason goes to the action bar, and CONSUME is
-     * returned whether or not sleep began.
+     * The client returns SUCCESS at once. On the server, an occupied bed says so on the action bar
+     * and passes; otherwise the player tries to sleep here, any refusal reason goes to the action
+     * bar, and CONSUME is returned whether or not sleep began.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult trace) {
         if (world.field_72995_K) return ActionResultType.SUCCESS;
 
         if (state.func_177229_b(OCCUPIED)) {
+            player.func_146105_b(occupiedMessage(world, pos), true);
             return ActionResultType.PASS;
         }
 
@@ -110,10 +125,45 @@
     }
 
     /**
-     * Writes OCCUPIED with flag 3 on this half only; the sleeper argument is not used.
+     * Names the player whose sleeping position is this block. Without such a player, for example
+     * when a mob sleeps here, the plain text is used.
+     */
+    private static ITextComponent occupiedMessage(World world, BlockPos pos) {
+        for (PlayerEntity other : world.func_217369_A()) {
+            if (other.func_213374_dv().filter(pos::equals).isPresent()) {
+                return new TranslationTextComponent(OCCUPIED_MESSAGE)
+                        .func_240702_b_(" (")
+                        .func_230529_a_(other.func_145748_c_())
+                        .func_240702_b_(")");
+            }
+        }
+
+        return new TranslationTextComponent(OCCUPIED_MESSAGE);
+    }
+
+    /**
+     * Writes OCCUPIED with flag 3 on this half only; the sleeper argument is not used. The flag
+     * notifies the neighbours, which also refreshes the comparators that read this half.
      */
     public void setBedOccupied(BlockState state, World world, BlockPos pos, LivingEntity sleeper, boolean occupied) {
         world.func_180501_a(pos, state.func_206870_a(OCCUPIED, occupied), 3);
+    }
+
+    /**
+     * True for an empty bed as well: the new state is asked when OCCUPIED changes, and a false
+     * here would leave comparators unrefreshed after the sleeper gets up.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator reading, taken from the state of this half alone.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return state.func_177229_b(OCCUPIED) ? SIGNAL_OCCUPIED : SIGNAL_EMPTY;
     }
 
     /**
@@ -167,6 +217,21 @@
         super.func_176208_a(world, pos, state, player);
     }
 
+    /**
+     * When an occupied half goes away, its signal has to go as well. Comparators that read it
+     * through a solid block do not notice the removal by themselves, so they are refreshed here.
+     * A change of OCCUPIED keeps the block and is covered by setBedOccupied.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean removed = newState.func_177230_c() != this;
+
+        if (removed && state.func_177229_b(OCCUPIED)) {
+            world.func_175666_e(pos, this);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, OCCUPIED);
